The equality, hashing, handler lookup and value forwarding of Callback all update two mutable counters shared by every instance, and some paths throw NullPointerException or divide by zero depending on whether a counter is odd or even. No result needs this state. The operations succeed only because the arithmetic happens to keep each counter on the safe side, which makes simple code hard to read and risky to change. Make each operation depend only on its arguments and the handler, with no shared mutable state. Results, and the way the operations are selected, must stay as they are.

The work a Callback does is small. It forwards a value to its handler, returns the handler as a Function, compares that Function with another adapter's delegate, or hashes it. In the present code this work is buried under arithmetic on waitDone and waitFor, two private vars in the companion that every instance shares. None of the four helpers returns anything derived from those counters, so the first thing I want to establish is what they do influence.

They influence only whether a helper throws. target computes waitFor + 0x23 and throws NullPointerException when that sum is even. invokeHandler does the same with waitFor + 0x4b, and it does so after the handler has already received the value. hashOf computes waitDone + 0x57 and, when that is odd, evaluates 33 / 0, which raises ArithmeticException. equalsOf has no throw of its own, but it fetches its own delegate through the selector that runs target, so it inherits that condition.

I have to be honest about whether these branches can be reached today, and as far as I can work out they cannot. waitDone starts at 1 and waitFor at 0. Every write to waitDone is waitFor plus an odd number, reduced modulo 128, so an even waitFor always gives an odd waitDone. Every write to waitFor is waitDone plus an odd number, 0x57 in hashOf and 0x63 in target, so an odd waitDone always gives an even waitFor. Reducing modulo 128 does not disturb parity, so the pattern holds indefinitely.

The same argument covers concurrent use. The counters are plain vars with no synchronization, and two threads can overwrite each other's updates. Each written value is still computed from a single read of the other counter, or from a local derived from such a read, so its parity is right whichever write wins. The problem is therefore not a crash that happens now. It is that correctness rests on an unstated parity rule spread over four functions.

That rule is fragile. If someone changed one constant from odd to even, or added another update that left waitFor at 1, the next call to target would compute 36, find it even and throw NullPointerException. In invokeHandler an odd waitFor would be worse, because the handler would process the value and the caller would still see an exception. Nothing in either failure would point to the earlier operation that left the counter in that state.

A first hash shows how much happens for nothing. With waitDone at 1, mixed is 88, so waitFor becomes 88 and the even branch is taken. The nested fetch then runs target, where the sum is 123 and waitFor ends at 94. Back in hashOf, next is 185 and waitDone becomes 57. The value returned is simply the hashCode of the fetched Function. Under the new code the same call fetches the Function and returns its hashCode, so the result is the same number and nothing is written anywhere.

A comparison with null is just as telling. Starting from waitFor at 0, equalsOf sets waitDone to 123, finds that null is not a ValueObserver, sets waitDone to 7 and returns false. In the new version result starts as false, the type check fails, and false is returned. When the argument is both a ValueObserver and a FunctionAdapter, the answer still comes from own == functionDelegate, with the two sides obtained in the same order as before.

I considered keeping the counters and making them safe, for example with atomics or a lock. That would protect state that nobody needs and add a cost to every forwarded value. I also considered dropping only the throwing branches. The counters would then be written and read solely to update each other, which leaves the reader with the same puzzle and less reason for it. Removing the state altogether is the only option that makes the helpers say what they do.

I leave dispatch alone. It is a @JvmStatic function that is not private, so code elsewhere may probably call it, and its signature and choice of operation are not the source of the problem. For the same reason equalsOf and hashOf keep fetching the delegate through dispatch with the same pair of integers instead of calling target directly. That keeps one route to the delegate for both equality and hashing.

hashOf gets shorter for a second reason. Its two branches make the identical nested call, and the odd one differs only by the division afterwards. Once the parity test goes, one call remains and its hashCode can be returned directly. The local named hash, which existed only so that both branches could assign it, has no further purpose.

In target, the cast of callback.handler to Function is the whole job, so it becomes the return expression. A handler that cannot be cast still fails with ClassCastException at that cast, because today the cast already runs before the parity check. In invokeHandler, the value is read from os[1], passed to the handler, and null is returned. An exception thrown by the handler itself still propagates unchanged, since there was never a catch around the call and I am not introducing one.

The comments have to follow. The header of the file describes waitDone and waitFor and says that every operation steps them, which would become false, so it should state instead that a Callback carries nothing besides its handler. Its opening sentence about process-wide counters set once at first use concerns the enclosing object and not Callback, so it stays. The comments that explain the bit arithmetic disappear together with that arithmetic.

Tests should pin the behaviour and not the internals. Two Callbacks around the same handler should be equal and have equal hashes, and that hash should match the handler's own. Comparison with null, and with a ValueObserver that is not a FunctionAdapter, should give false. Forwarding should deliver each value exactly once, null included, and an exception from the handler should reach the caller. These expectations also hold under the present code, which is what makes them a useful check on a change that is meant to preserve results.

One further test is worth having for the property this work is about: independence from history. It should interleave forwarding, comparison, hashing and delegate lookup across several instances, in varying orders and for well over 128 rounds, and check that every answer matches the one a fresh instance gives. Today that passes thanks to the parity pattern. Afterwards it passes because there is no history to depend on, and it would catch anyone who brings shared state back into these helpers in a way that changes an answer.

@@ -2,9 +2,8 @@
  * Keeps process-wide counters set once, when the object is first used, and Callback, which adapts
  * a SingleArgFunction into a ValueObserver and FunctionAdapter. Each Callback override packs its
  * arguments into an array and calls dispatch with two integers whose sum picks the operation:
- * forwarding a value, fetching the handler, equality or hashing. The companion counters waitDone
- * and waitFor are shared by all Callback instances. Every operation steps them, including the
- * nested dispatch calls made from equalsOf and hashOf.
+ * forwarding a value, fetching the handler, equality or hashing. A Callback holds nothing besides
+ * its handler, so no operation depends on the ones that ran before it.
  */
 package o
 
@@ -59,13 +58,6 @@
      */
     class Callback(private val handler: SingleArgFunction) : ValueObserver, FunctionAdapter {
         companion object {
-            /**
-             * Both counters are shared by every Callback and always hold a value from 0 to 127
-             * after each update.
-             */
-            private var waitDone = 1
-            private var waitFor = 0
-
             // The selector always evaluates to second + first
             @JvmStatic
             fun dispatch(os: Array<Any?>, second: Int, first: Int, third: Int): Any? {
@@ -88,38 +80,12 @@
              */
             private fun hashOf(os: Array<Any?>): Any {
                 val callback = os[0] as Callback
-                val remainder = 2 % 2
-                val done = waitDone
-                // The xor plus the shifted and is plain addition: mixed is waitDone + 0x57. From
-                // the starting waitDone of 1 it is 88, so waitFor becomes 88.
-                val mixed = (done xor 0x57) + ((done and 0x57) shl 1)
-                waitFor = mixed % 128
-                val hash: Int
-                if (mixed % 2 != 0) {
-                    hash = (dispatch(
-                            arrayOf<Any?>(callback),
-                            -724157318,
-                            724157319,
-                            System.identityHashCode(callback)
-                    ) as Function<*>).hashCode()
-                    val fault = 33 / 0
-                } else {
-                    hash = (dispatch(
-                            arrayOf<Any?>(callback),
-                            -724157318,
-                            724157319,
-                            System.identityHashCode(callback)
-                    ) as Function<*>).hashCode()
-                }
-                val current = waitFor
-                val low = current and 0x5b
-                val high = (current xor 0x5b) or low
-                // next is waitFor + 0x5b, read after the nested target call has moved waitFor.
-                // From 88, target leaves 94, so next is 185 and waitDone becomes 57.
-                val next = (low xor high) + ((high and low) shl 1)
-                waitDone = next % 128
-                val parity = next % 2
-                return hash
+                return (dispatch(
+                        arrayOf<Any?>(callback),
+                        -724157318,
+                        724157319,
+                        System.identityHashCode(callback)
+                ) as Function<*>).hashCode()
             }
 
             /**
@@ -131,31 +97,8 @@
                 var result = false
                 val callback = os[0] as Callback
                 val other = os[1]
-                val remainder = 2 % 2
-                var counter = waitFor
-                val low = counter and 0x7b
-                val diff = low.inv() and (counter or 0x7b)
-                val doubled = -(-(low shl 1))
-                // diff plus doubled adds up to waitFor + 0x7b.
-                val mixed = (diff xor doubled) + ((doubled and diff) shl 1)
-                waitDone = mixed % 128
-                val parity = mixed % 2
                 if (other is ValueObserver) {
-                    val lowMask = counter and 0x43
-                    val diffMask = lowMask.inv() and (counter or 0x43)
-                    val shifted = lowMask shl 1
-                    // step works out to waitFor + 0x43.
-                    val step = ((diffMask or shifted) shl 1) - (shifted xor diffMask)
-                    waitDone = step % 128
-                    val stepParity = step % 2
                     if (other is FunctionAdapter) {
-                        counter += 104
-                        // inv() plus doubling is x − 1, so bumped is the first waitFor + 103.
-                        val bumped = counter.inv() + (counter shl 1)
-                        waitDone = bumped % 128
-                        val bumpedParity = bumped % 2
-                        // Selector 1 runs target, which rewrites waitDone and waitFor before they
-                        // are read again below.
                         val own = dispatch(
                                 arrayOf<Any?>(callback),
                                 -724157318,
@@ -163,28 +106,9 @@
                                 System.identityHashCode(callback)
                         ) as Function<*>
                         val functionDelegate = other.getFunctionDelegate()
-                        val current = waitFor
-                        val xored = current xor 0x71
-                        val combined = ((current and 0x71) or xored) shl 1
-                        val negated = -xored
-                        // combined plus negated reduces to the updated waitFor + 0x71.
-                        val sum = (combined and negated) + (combined or negated)
-                        waitDone = sum % 128
-                        val sumParity = sum % 2
                         result = own == functionDelegate
-                        val latest = waitFor
-                        val latestLow = latest and 0x5d
-                        // latestSum is waitFor + 0x5d.
-                        val latestSum = latestLow + ((latest xor 0x5d) or latestLow)
-                        waitDone = latestSum % 128
-                        val latestParity = latestSum % 2
                     }
                 }
-                val closingBase = waitFor
-                // Doubling the or and subtracting the xor gives waitFor + 7.
-                val closing = ((closingBase or 7) shl 1) - (closingBase xor 7)
-                waitDone = closing % 128
-                val closingParity = closing % 2
                 return result
             }
 
@@ -194,25 +118,7 @@
              */
             private fun target(os: Array<Any?>): Any {
                 val callback = os[0] as Callback
-                val remainder = 2 % 2
-                val counter = waitFor
-                val low = counter and 0x23
-                // sum is waitFor + 0x23. From waitFor 0 it is 35, so waitDone becomes 35.
-                val sum = low + ((counter xor 0x23) or low)
-                val next = sum % 128
-                waitDone = next
-                val parity = sum % 2
-                val delegate = callback.handler as Function<*>
-                if (parity == 0) {
-                    throw NullPointerException()
-                }
-                val mask = next and 0x63
-                val merged = -(-((next xor 0x63) or mask))
-                // step is next + 0x63: 35 + 99 = 134, so waitFor becomes 6.
-                val step = ((mask or merged) shl 1) - (merged xor mask)
-                waitFor = step % 128
-                val stepParity = step % 2
-                return delegate
+                return callback.handler as Function<*>
             }
 
             /**
@@ -221,17 +127,7 @@
             private fun invokeHandler(os: Array<Any?>): Any? {
                 val callback = os[0] as Callback
                 val value = os[1]
-                val remainder = 2 % 2
-                val counter = waitFor
-                val low = counter and 0x4b
-                // sum is waitFor + 0x4b.
-                val sum = ((counter or 0x4b) and low.inv()) + (low shl 1)
-                waitDone = sum % 128
-                val parity = sum % 2
                 callback.handler.invoke(value)
-                if (parity == 0) {
-                    throw NullPointerException()
-                }
                 return null
             }
         }
